A runner that waits for its program waits forever. If an installer step starts a program that hangs, for example one stuck on a prompt or a lock, the whole install hangs with it and nothing can report why. Callers should be able to give a limit in milliseconds. When the program has not ended by then, it is stopped and `run` returns. The caller can then tell that a run was cut short rather than ending normally. With no limit set, behaviour stays exactly as today.

Today `run` starts the command with `Runtime.exec`. It hands stdout and stderr to two drain threads and closes the program's stdin. When `waitForCompletion` is set, it calls `process.waitFor()` and stores the result in `exitCode` as an `Integer`, then joins both drain threads. `waitFor()` has no bound. The only way out of it early is an interrupt, and nothing in this class arranges one. So a child program that never ends keeps the calling thread parked in `run` indefinitely.

This matters for the installer actions that use the runner. Exec waits with `new ProcessRunner(command, true, true)`. The runtime-engine install action sets `waitForCompletion` true before running `java -jar`. Either of those hangs the installer if its child stalls. The asynchronous use, with `waitForCompletion` false, is not affected, because it never waits at all.

What I want is an opt-in limit, kept as a private `timeout` field in milliseconds and set through a setter. Zero stays the default and means "wait as before". Anything above zero bounds the wait. I also want a way to tell afterwards that the limit was hit. Today a null `getExitCode()` already means "the program has not ended", and a stopped program never reports a real exit of its own. So I keep `exitCode` null in that case and add a separate `timedOut` flag with a getter. Putting the code of a destroyed process into `exitCode` would be misleading: it is whatever the system assigns to a killed process, and callers that compare it to 1, as the exporter does, could misread it.

One choice is how to wait with a bound. `Process.waitFor(long, TimeUnit)` exists only in newer Java. This class still uses `new Integer(...)`, `StringBuffer` and anonymous `Thread` subclasses, so it probably targets an older runtime and I don't want to raise that floor. Instead I poll. `process.exitValue()` returns the code once the program has ended and throws `IllegalThreadStateException` while it is still running. Between checks I sleep for the smaller of 100 ms and the time left. A watchdog thread that calls `destroy()` would also work. But the thread waiting in `waitFor()` would then get back the killed process's code, and telling the two outcomes apart would need shared state between threads. Polling keeps everything on the calling thread. The cost is at most about 100 ms of lag after the program ends, which is nothing next to the programs an installer runs.

I put the polling in a private `waitFor(Process)` helper that returns an `Integer` or null. When `timeout <= 0` it simply returns `new Integer(process.waitFor())`. So the default path is the same call as today, and a negative timeout also means no limit. In `run` the `exitCode` assignment then becomes a call to the helper. The two joins stay after it. Once `destroy()` has ended the program, its pipes close and the drain threads end on end-of-stream or an `IOException`, which they already swallow. A grandchild that inherited the pipes could probably keep them open and delay the joins; I accept that rather than complicate the common case. `run` also resets `timedOut` to false at its start, so reusing a runner does not carry a stale flag.

On interruption nothing new happens. An `InterruptedException` from `Thread.sleep` propagates to the existing catch, which restores the interrupt flag. `exitCode` stays null and the program is left running, exactly as when `waitFor()` is interrupted today. The limit only applies when `waitForCompletion` is set. Without it `run` returns at once, so the setter's comment says so. The class comment and the `getExitCode` comment both need updating, since null can now also mean the program was stopped.

Take a program that runs for about two seconds and exits with 0, with `waitForCompletion` true. Today `run` returns after about two seconds and `getExitCode()` gives 0. With a 500 ms limit, the helper polls `exitValue()`, which keeps throwing. Once the deadline passes, it sets `timedOut` and calls `destroy()`. `run` returns after about half a second with `getExitCode()` null and the timed-out getter true. Whatever the program printed before that is still in `output` and `errorOutput`, because the drains keep appending until the pipes close. With a 5000 ms limit the same program ends inside the window. The next poll after it exits returns 0, so `getExitCode()` is 0, the flag is false, and `run` returns roughly two seconds in.

A test should pin down four cases. First, with no timeout set, a quick command gives the same exit code as before. Second, a long sleep command with a short limit returns well before it would end on its own, with a null exit code and the flag set. Third, a command that ends inside a generous limit reports its real code with the flag false. Fourth, running the same runner a second time without hitting the limit clears the flag.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Runs a program. It can wait for the program to end (waitForCompletion) and keep what it writes
- * to its standard output and error (captureOutput); otherwise that output is discarded.
+ * Runs a program. It can wait for the program to end (waitForCompletion), if need be for at most
+ * a set time after which the program is stopped (setTimeout), and keep what it writes to its
+ * standard output and error (captureOutput); otherwise that output is discarded.
  */
 public class ProcessRunner {
     public boolean waitForCompletion;
@@ -15,6 +16,8 @@
     private String[] command;
     private Integer exitCode;
     private boolean showWindow = true;
+    private long timeout;
+    private boolean timedOut;
 
     public ProcessRunner(String program, String[] arguments) {
         command = new String[arguments.length + 1];
@@ -36,19 +39,37 @@
         this.showWindow = showWindow;
     }
 
-    /** The program's exit code once it has ended, else null. */
+    /**
+     * The program's exit code once it has ended, else null; also null when the program was
+     * stopped for running past the timeout.
+     */
     public Integer getExitCode() {
         return exitCode;
     }
 
+    /**
+     * How long, in milliseconds, run waits for the program when waitForCompletion is set. If the
+     * program has not ended by then it is stopped and isTimedOut returns true. Zero, the default,
+     * or less waits without limit.
+     */
+    public void setTimeout(long milliseconds) {
+        this.timeout = milliseconds;
+    }
+
+    /** Whether the last run stopped the program for running past the timeout. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void run() {
+        timedOut = false;
         try {
             Process process = Runtime.getRuntime().exec(command);
             Thread out = drain(process.getInputStream(), output);
             Thread err = drain(process.getErrorStream(), errorOutput);
             process.getOutputStream().close();
             if (waitForCompletion) {
-                exitCode = new Integer(process.waitFor());
+                exitCode = waitFor(process);
                 out.join();
                 err.join();
             }
@@ -56,6 +77,28 @@
             errorOutput.append(e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits for the program, within the timeout if one is set; null if it had to be stopped. */
+    private Integer waitFor(Process process) throws InterruptedException {
+        if (timeout <= 0) {
+            return new Integer(process.waitFor());
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                return new Integer(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // the program is still running
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                timedOut = true;
+                process.destroy();
+                return null;
+            }
+            Thread.sleep(Math.min(left, 100));
         }
     }
 
